When a collector of one of the seller-of-representer flows throws while handling a value, the repository can treat that failure as its own. If the collector already runs on Dispatchers.IO, its exception is printed and passed to throwException, so the caller sees a translated error or possibly a normal completion. On another dispatcher the same exception reaches the caller untouched. Failures raised by collectors should always reach them unchanged, whatever dispatcher they use, in all three flows. Request and mapping failures, null payloads, cancellation and ResponseException must behave as they do today.

Each of the three flows does its whole job inside one try block: it sends the request, checks the response, prepares the payload and emits it. The catch takes any Throwable, rethrows CancellationException and ResponseException, and prints everything else before passing it to throwException. That handling is meant for failures of the request or of the mapping. Because emit sits inside the same try, the block can also cover code that does not belong to the repository, namely whatever the collector does with the value.

Whether that happens depends on flowOn. When the collector runs on a different dispatcher, flowOn(Dispatchers.IO) puts a channel between the flow body and the collector. An exception in the collector then cancels the producing side, and at most a CancellationException shows up at emit, which the catch rethrows. When the collector's context already uses Dispatchers.IO, flowOn needs no channel and collects the body directly. In that case emit calls the collector's block, and the block's exception comes out of emit into the catch.

This breaks the exception transparency that kotlinx.coroutines expects of a flow, and it does so only for some callers, which makes it hard to recognise. The direct case is not exotic. A caller may collect inside withContext(Dispatchers.IO), or it may add an operator after the repository flow and then apply its own flowOn(Dispatchers.IO), so that the operator and the repository body share a dispatcher.

Take a collector on Dispatchers.IO that receives the seller list and throws IllegalStateException("bad row"). Under the present lines, emit(sellers) raises that exception inside the try. It is neither a CancellationException nor a ResponseException, so it is printed and goes to throwException. The caller then gets whatever throwException raises, which is probably a ResponseException. If throwException returns normally, return@flow ends the flow and collect completes as if nothing had gone wrong. With emit outside the try, the same IllegalStateException leaves emit, passes through the flow body and comes out of collect with its type and message intact.

Now take a failure that does belong to the repository: serviceMapper.map throws IllegalArgumentException for an activation payload. Today it is caught, printed and handed to throwException, and that must not change. So the mapping has to stay inside the try and only the emission has to leave it. I therefore make the try an expression whose value is the ready payload, and emit that value after the catch. For the list, the ListMapperImpl call becomes the last expression of the try, and for disableSellerOfRepresenter the last expression is the raw response data.

Using try as an expression puts a requirement on the catch. At present it ends with throwException(throwable).also { return@flow }, and the type of that expression is whatever throwException returns. If that is Unit, the payload would be inferred as a common supertype such as Any, and emit would no longer compile for the typed flows. Writing return@flow as its own last statement gives the catch the type Nothing, so the payload keeps the type of the mapped value. The runtime behaviour is the same: if throwException returns, the flow ends without emitting. For the disable call I declare the payload as Any, which matches its Flow<Any> signature.

Another option is the catch operator, which handles only upstream exceptions and would also be transparent. However, the bodies use return@flow to end early on a null payload, and the existing handling rethrows two kinds of exception before printing. Moving all of that into an operator would rewrite more than the problem requires. Marking collector exceptions with a wrapper or a flag inside the catch would be more fragile still. Narrowing the try keeps the current structure and makes its scope match its purpose.

The remaining cases hold. A null payload still leaves through return@flow inside the try, before there is anything to emit. Cancellation during the request is still rethrown by the catch, and cancellation during emit now propagates with no catch in the way. A ResponseException thrown by a collector was already rethrown, so its result is unchanged. The constructor and the function signatures stay the same, so the scoped binding that builds the class from two get() calls is unaffected.

The opening comment says that all failures except cancellation and ResponseException are printed and passed on, and the comment in the first catch speaks of any other failure. Both should now be limited to the request and the mapping. A short explanation next to the first emission is also worthwhile, because the flowOn shortcut is easy to miss and someone could otherwise move the emit back.

Tests should collect each flow inside withContext(Dispatchers.IO) with a fake api that returns a successful response, throw an IllegalStateException from the collector, and assert that the same type and message come out of collect. The same check on another dispatcher should give the same outcome. A companion test should make the api call or the mapper throw and confirm that the failure still goes through throwException and that nothing is emitted.

@@ -2,8 +2,9 @@
  * Wraps three seller-of-representer calls of RepresenterApi in cold flows that run on
  * Dispatchers.IO when collected. Each call follows one path: send the request, hand an
  * unsuccessful response's error to throwException, end silently when the data is null, and
- * otherwise emit the mapped or raw payload. Failures other than cancellation and ResponseException
- * are printed and passed to throwException.
+ * otherwise emit the mapped or raw payload. Failures of the request or the mapping, other than
+ * cancellation and ResponseException, are printed and passed to throwException. The payload is
+ * emitted outside that handling, so an exception thrown by a collector reaches it unchanged.
  */
 package ru.obmetra.idabonent.data.repository
 
@@ -28,7 +29,8 @@
     private val api: RepresenterApi, private val serviceMapper: ServiceMapper
 ) : SellerOfRepresenterRepository {
     override fun createSellerOfRepresenter(): Flow<ActivationModel> = flow {
-        try {
+        // The try covers only the request and the mapping; its value is the payload to emit.
+        val activation = try {
             val response = api.createSellerOfRepresenter()
             if (!response.isSuccess) {
                 // If throwException returns normally, the return ends the flow without emitting; a
@@ -38,37 +40,47 @@
 
             // A null payload ends the flow with no value, so collectors can see completion without
             // any emission.
-            emit(serviceMapper.map(response.data ?: return@flow))
+            serviceMapper.map(response.data ?: return@flow)
         } catch (throwable: Throwable) {
             // Cancellation must propagate for coroutine cancellation to work, and a
             // ResponseException raised inside the try reaches the collector as is instead of going
             // through throwException again.
             if (throwable is CancellationException || throwable is ResponseException) throw throwable
             throwable.printStackTrace()
-            // Any other failure, including a mapping error, is printed and passed to throwException,
-            // and the flow then ends.
-            throwException(throwable).also { return@flow }
+            // Any other failure of the request or the mapping is printed and passed to
+            // throwException, and the flow then ends.
+            throwException(throwable)
+            return@flow
         }
+
+        // When the collector already runs on Dispatchers.IO, flowOn adds no channel and emit calls
+        // the collector directly. Emitting outside the try keeps the collector's own exceptions
+        // away from throwException.
+        emit(activation)
     }.flowOn(Dispatchers.IO)
 
     override fun disableSellerOfRepresenter(sellerOfRepresenterId: Int, disabled: Boolean): Flow<Any> = flow {
-        try {
+        val payload: Any = try {
             val response = api.disableSellerOfRepresenter(DisableSellerRequest(sellerOfRepresenterId, disabled))
             if (!response.isSuccess) {
                 throwException(response.error, Throwable()).also { return@flow }
             }
 
             // The raw payload is emitted untyped, as Any, with no mapping.
-            emit(response.data ?: return@flow)
+            response.data ?: return@flow
         } catch (throwable: Throwable) {
             if (throwable is CancellationException || throwable is ResponseException) throw throwable
             throwable.printStackTrace()
-            throwException(throwable).also { return@flow }
+            throwException(throwable)
+            return@flow
         }
+
+        // Emitted outside the try, so the collector's own exceptions are not caught here.
+        emit(payload)
     }.flowOn(Dispatchers.IO)
 
     override fun fetchSellersOfRepresenterList(search: String?): Flow<List<SellerOfRepresenterModel>> = flow {
-        try {
+        val sellers = try {
             // Only the first page is requested, with up to 200 sellers, and a null search is
             // passed through unchanged.
             val response = api.fetchSellersOfRepresenterList(
@@ -81,13 +93,15 @@
             val data = response.data ?: return@flow
             // Each seller entry is converted by a new SellerOfRepresenterMapperImpl wrapped in
             // ListMapperImpl.
-            val sellers = ListMapperImpl(SellerOfRepresenterMapperImpl()).map(data.sellers)
-
-            emit(sellers)
+            ListMapperImpl(SellerOfRepresenterMapperImpl()).map(data.sellers)
         } catch (throwable: Throwable) {
             if (throwable is CancellationException || throwable is ResponseException) throw throwable
             throwable.printStackTrace()
-            throwException(throwable).also { return@flow }
+            throwException(throwable)
+            return@flow
         }
+
+        // Emitted outside the try, so the collector's own exceptions are not caught here.
+        emit(sellers)
     }.flowOn(Dispatchers.IO)
 }
